On the question-bank screen, the view gets a list of rows and a ZipDataResult holding the parts those rows were built from. The parts travel through shared presenter state, so when a refresh overlaps the reload after saving a subject selection, the view can receive the rows of one load with the parts of the other. Rows and parts handed to the view must always come from the same load, on both the refresh path and the save path. Row order, headers, item types, spans and error handling must stay as they are.

The screen's main content comes from one zipped observable that merges six requests. Its function does two things at once: it returns the ordered list of MultipleItem rows, and it writes a new ZipDataResult into the presenter field zipDataResult. The list travels down the stream to the subscriber, but the parts do not. The success callback reads them from the field when it finally runs, and passes both to updateRecycleView as if they belonged together.

Nothing enforces that they do. Two entry points subscribe to this observable: requestZipData, and saveCustomeAndRequest once the save has emitted. Each call to getZipObservable sets up a fresh run, yet every run writes to the same field. In requestZipData the result also passes through observeOn with the main thread scheduler, so there is a gap between the moment the function assigns the field and the moment the callback reads it. Another run that completes inside that gap replaces the parts.

A concrete case makes it plain. Load A returns two subjects, a non-empty first practise item, an empty second one and no recommendations. That makes nine rows: info, header, two subjects, add-more, the type 16 item, one practise header and the two practise items. Load B, started by a save, returns three subjects and otherwise the same, so it makes ten rows. If A's function runs, then B's, and only then A's callback, the present code calls updateRecycleView with A's nine rows and B's ZipDataResult holding three subjects.

With the new code the same interleaving gives nine rows with a two-subject ZipDataResult for A, and ten rows with a three-subject one for B. The order in which the two deliveries arrive is still decided by the requests, but each delivery is consistent in itself. That matters because the view probably uses the parts to work out what a given row stands for, and a mismatch of one subject would shift everything after it.

The cause is that half of the result leaves the function as a side effect. The natural cure is to let it leave as a value. I make the zip function return a small immutable holder, BankContent, with the rows and the parts as final fields, and I remove the presenter field altogether. With no shared slot left, there is nothing for another load to overwrite.

I consider guarding the field instead, with a lock or by making it volatile, but neither helps. The trouble is not a torn or stale read; the read is perfectly valid and simply returns the wrong load's object. A lock would have to be held from the zip function until the main-thread callback, which is no way to treat a stream.

Another option is to unsubscribe the earlier load whenever a new one starts. That would narrow the window, but it has a cost on the save path: unsubscribing there could abandon the save itself, and the loading view is hidden in doOnTerminate, which an unsubscription does not trigger. It would also change which callbacks the view gets. I leave every subscription running as it does today and fix only the pairing.

The file already imports android.util.Pair and uses it for the top content, so a Pair of list and ZipDataResult would work too. I prefer the named holder because first and second say nothing at the point of delivery, and the signature of getZipObservable would turn into a pile of nested generics. The holder stays private to the presenter, so the contract with the view does not move: updateRecycleView still takes a list and a ZipDataResult.

Both paths carry the same subscriber, apart from braces and a comment: check isViewAttached, then call refreshFailed or updateRecycleView. Since both have to change in the same way, I give them one inner class, ContentSubscriber, which unpacks the holder. That keeps a single place where rows and parts are handed over, so the two paths cannot drift apart. The attached check stays in both callbacks, because the view may still detach while requests run.

The zip function itself is long, and its row assembly sits in the same body as the write to the field. I move the assembly into buildRows, which takes the six values as arguments and is static, so it has no way to reach presenter state. The function is then left with filling a local ZipDataResult and returning the holder. The setters on it receive exactly the same values as before.

While moving the assembly, I fold two repetitions into helpers. A header is always an item with a number, a title and span 3, which createHeader covers for all four headers, including the first one with 1192500 where the others use 4. The two practise blocks follow the same rule, so addPractise handles both. That rule has an asymmetry I must keep: the header appears only when the item's content is non-empty, while the item is added either way.

The edge cases in the assembly therefore stay put. With no subjects, both practise items empty and no recommendations, the list is info, header, add-more, the type 16 item and the two practise items, six rows, before and after. A non-empty recommendation list still gets its own header followed by the ads. The error side is untouched as well: an error from the zip never builds a holder, and the subscriber forwards the message to refreshFailed.

Threading stays as it is. requestZipData still subscribes on the io scheduler and observes on the main thread. The save path still has no observeOn of its own, so its callback runs wherever the zipped observable emits; whether that is always the main thread depends on the API classes and still has to be checked, but it is a separate question. BankFragment creates the presenter through its no-argument constructor, and that keeps working unchanged. A few comments describe the field or say that the zip function adds the ads itself, and those have to be brought in line.

A test should pin down the overlap first: hold back the main-thread delivery of one load, let a second complete with a different number of subjects, then release, and assert that each updateRecycleView call carries a ZipDataResult whose subjects match the subject rows in its list. A second test should fix the row order for the nine-row and six-row cases above, with types 14 and 16 and the spans checked. A third should confirm that a failing source leads to refreshFailed on both paths and to no updateRecycleView call.

@@ -1,9 +1,9 @@
 /*
  * Drives the question-bank screen by fetching data from QuestionsApi, CourseApi and UserApi and
  * pushing the results to a BankContract.View. The main path runs through requestZipData and
- * saveCustomeAndRequest. Both subscribe to one zipped observable that merges six requests into an
- * ordered list of MultipleItem rows and, as a side effect, fills the zipDataResult field; the view
- * receives both. Each of the other request methods makes one call and forwards its success or
+ * saveCustomeAndRequest. Both subscribe to a zipped observable that merges six requests into one
+ * BankContent: the ordered list of MultipleItem rows and the parts that list was built from. The
+ * view receives both. Each of the other request methods makes one call and forwards its success or
  * error to a single view method. Every subscription is passed to addSubscription.
  */
 package com.valrevio.kdtk.main.module.presenter;
@@ -47,42 +47,55 @@
     private Subscription subscMessageList;
     private Subscription subscriptionClassPaper;
     private Subscription subSaveSelects;
-    /**
-     * Written inside the zip function and read by the success callbacks of both zip paths, so it
-     * holds the parts of the most recently built list.
-     */
-    private ZipDataResult zipDataResult;
+
+    /**
+     * The outcome of one load. The rows and the parts they were built from travel together, so
+     * loads that overlap cannot mix their results.
+     */
+    private static final class BankContent {
+        private final List<MultipleItem> rows;
+        private final ZipDataResult parts;
+
+        BankContent(List<MultipleItem> rows, ZipDataResult parts) {
+            this.rows = rows;
+            this.parts = parts;
+        }
+    }
+
+    /**
+     * Hands the outcome of a load to the view. Used by both zip paths.
+     */
+    private final class ContentSubscriber extends ApiSubscriber<BankContent> {
+        @Override
+        protected void error(String msg, Throwable e) {
+            // The view may have detached while the requests ran, so it is checked before use.
+            if (isViewAttached()) {
+                getView().refreshFailed(msg);
+            }
+        }
+
+        @Override
+        protected void success(BankContent data) {
+            if (isViewAttached()) {
+                getView().updateRecycleView(data.rows, data.parts);
+            }
+        }
+    }
 
     @Override
     public void requestZipData() {
-        Observable<List<MultipleItem>> zipObservable = getZipObservable();
+        Observable<BankContent> zipObservable = getZipObservable();
 
         // The requests run on the io scheduler and the result is delivered on the main thread,
         // where the view can be updated.
         Subscription zipSubs = zipObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<List<MultipleItem>>() {
-                    @Override
-                    protected void error(String msg, Throwable e) {
-                        // The view may have detached while the requests ran, so it is checked
-                        // before use.
-                        if (isViewAttached()) {
-                            getView().refreshFailed(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void success(List<MultipleItem> data) {
-                        if (isViewAttached()) {
-                            getView().updateRecycleView(data, zipDataResult);
-                        }
-                    }
-                });
+                .subscribe(new ContentSubscriber());
         addSubscription(zipSubs);
     }
 
     @NonNull
-    private Observable<List<MultipleItem>> getZipObservable() {
+    private Observable<BankContent> getZipObservable() {
         // Neither this call nor getQuestionBnakTopTarget has an error fallback, so a failure in
         // either one fails the whole zip and ends in refreshFailed. The other four sources fall
         // back to empty data.
@@ -95,77 +108,89 @@
         // zip waits until each of the six sources has emitted, then calls the function once with
         // their values in argument order. If any source errors before that, the combined
         // observable errors and no list is built.
-        Observable<List<MultipleItem>> zipObservable = Observable.zip(topObservable, myQuestionBankObservable,
+        Observable<BankContent> zipObservable = Observable.zip(topObservable, myQuestionBankObservable,
                 questionBankPractiseObservable, questionBankPractiseObservableOne, adsObservable, teacherDetial,
                 new Func6<List<Advertisement>, List<? extends MultipleItem>, MultipleItem
-                        , MultipleItem, List<Advertisement>, TeacherTargetDetial, List<MultipleItem>>() {
-                    @Override
-                    public List<MultipleItem> call(List<Advertisement> advertisements, List<? extends MultipleItem> questionBankSubjects
+                        , MultipleItem, List<Advertisement>, TeacherTargetDetial, BankContent>() {
+                    @Override
+                    public BankContent call(List<Advertisement> advertisements, List<? extends MultipleItem> questionBankSubjects
                             , MultipleItem practiseItem, MultipleItem practiseItemOne, List<Advertisement> recommonds, TeacherTargetDetial
                             teacherTargetDetial) {
-                        // A new result object is created for each emission and replaces the one
-                        // the success callbacks read.
-                        zipDataResult = new ZipDataResult();
+                        // The parts stay local to this emission and are returned with the rows
+                        // built from the same values.
+                        ZipDataResult zipDataResult = new ZipDataResult();
                         zipDataResult.setQuestionBankSubjects(questionBankSubjects);
                         zipDataResult.setPractiseItem(practiseItem);
                         zipDataResult.setPractiseItemOther(practiseItemOne);
                         zipDataResult.setRecommonds(recommonds);
 
-                        ArrayList<MultipleItem> datas = new ArrayList<>();
-                        // The first row packs the teacher target detail and the top advertisements
-                        // into a single item of type 14 with span 3.
-                        MultipleItem<TeacherTargetDetial, Advertisement> information = new MultipleItem<>();
-                        Pair<TeacherTargetDetial, List<Advertisement>> topContent = new Pair<>(teacherTargetDetial, advertisements);
-                        information.setContents(topContent);//广告页 和报考信息一齐拿回来
-                        information.setItemType(14);
-                        information.setSpanSize(3);
-                        datas.add(information);
-
-                        // Rows are built in this order: the info row, this header, each subject at
-                        // span 1, the add-more tile at span 1, a type 16 item, the two practise
-                        // blocks with optional headers, and then the recommendations. For example,
-                        // two subjects, a non-empty first practise, an empty second practise and
-                        // no recommendations give nine rows: info, header, subject, subject,
-                        // add-more, type 16, header, practise, practise.
-                        MultipleItem header1 = new MultipleItem<>(1192500, "我的题库");
-                        header1.setSpanSize(3);
-                        datas.add(header1);
-                        datas.addAll(questionBankSubjects);
-                        MultipleItem multipleItem = new MultipleItem<>(19, "更多题库", "3", "添加更多");
-                        multipleItem.setSpanSize(1);
-                        datas.add(multipleItem);
-
-                        MultipleItem collections = new MultipleItem<>();
-                        collections.setItemType(16);
-                        collections.setSpanSize(3);
-                        datas.add(collections);
-
-                        // The header is added only when the practise item has content, but the
-                        // practise item itself is added in either case.
-                        if (!practiseItem.getContent().isEmpty()) {
-                            MultipleItem header2 = new MultipleItem<>(4, "教师资格");
-                            header2.setSpanSize(3);
-                            datas.add(header2);
-                        }
-                        datas.add(practiseItem);
-                        if (!practiseItemOne.getContent().isEmpty()) {
-                            MultipleItem header3 = new MultipleItem<>(4, "教师招聘");
-                            header3.setSpanSize(3);
-                            datas.add(header3);
-                        }
-                        datas.add(practiseItemOne);
-                        // The header and the ads are added only when the list is non-empty. The
-                        // ads already received span 3 and type 18 in getAdsObservable.
-                        if (!recommonds.isEmpty()) {
-                            MultipleItem header4 = new MultipleItem<>(4, "热门推荐");
-                            header4.setSpanSize(3);
-                            datas.add(header4);
-                            datas.addAll(recommonds);
-                        }
-                        return datas;
+                        List<MultipleItem> rows = buildRows(advertisements, teacherTargetDetial, questionBankSubjects,
+                                practiseItem, practiseItemOne, recommonds);
+                        return new BankContent(rows, zipDataResult);
                     }
                 });
         return zipObservable;
+    }
+
+    /**
+     * Builds the rows in this order: the info row, the subject header, each subject at span 1, the
+     * add-more tile at span 1, a type 16 item, the two practise blocks with optional headers, and
+     * then the recommendations. For example, two subjects, a non-empty first practise, an empty
+     * second practise and no recommendations give nine rows: info, header, subject, subject,
+     * add-more, type 16, header, practise, practise.
+     */
+    @NonNull
+    private static List<MultipleItem> buildRows(List<Advertisement> advertisements, TeacherTargetDetial teacherTargetDetial,
+                                                List<? extends MultipleItem> questionBankSubjects, MultipleItem practiseItem,
+                                                MultipleItem practiseItemOne, List<Advertisement> recommonds) {
+        List<MultipleItem> datas = new ArrayList<>();
+        // The first row packs the teacher target detail and the top advertisements into a single
+        // item of type 14 with span 3.
+        MultipleItem<TeacherTargetDetial, Advertisement> information = new MultipleItem<>();
+        Pair<TeacherTargetDetial, List<Advertisement>> topContent = new Pair<>(teacherTargetDetial, advertisements);
+        information.setContents(topContent);//广告页 和报考信息一齐拿回来
+        information.setItemType(14);
+        information.setSpanSize(3);
+        datas.add(information);
+
+        datas.add(createHeader(1192500, "我的题库"));
+        datas.addAll(questionBankSubjects);
+        MultipleItem multipleItem = new MultipleItem<>(19, "更多题库", "3", "添加更多");
+        multipleItem.setSpanSize(1);
+        datas.add(multipleItem);
+
+        MultipleItem collections = new MultipleItem<>();
+        collections.setItemType(16);
+        collections.setSpanSize(3);
+        datas.add(collections);
+
+        addPractise(datas, "教师资格", practiseItem);
+        addPractise(datas, "教师招聘", practiseItemOne);
+        // The header and the ads are added only when the list is non-empty. The ads already
+        // received span 3 and type 18 in getAdsObservable.
+        if (!recommonds.isEmpty()) {
+            datas.add(createHeader(4, "热门推荐"));
+            datas.addAll(recommonds);
+        }
+        return datas;
+    }
+
+    /**
+     * The header is added only when the practise item has content, but the practise item itself is
+     * added in either case.
+     */
+    private static void addPractise(List<MultipleItem> datas, String title, MultipleItem practiseItem) {
+        if (!practiseItem.getContent().isEmpty()) {
+            datas.add(createHeader(4, title));
+        }
+        datas.add(practiseItem);
+    }
+
+    @NonNull
+    private static MultipleItem createHeader(int type, String title) {
+        MultipleItem header = new MultipleItem<>(type, title);
+        header.setSpanSize(3);
+        return header;
     }
 
     @NonNull
@@ -315,7 +340,7 @@
 
     /**
      * Loads slider ads for position 11. An Exception gives an empty list. Each ad is set to span 3
-     * and type 18 in place before the list is passed on, which lets the zip function add the ads
+     * and type 18 in place before the list is passed on, which lets buildRows add the ads
      * directly.
      */
     public Observable<List<Advertisement>> getAdsObservable() {
@@ -343,27 +368,14 @@
         subSaveSelects = QuestionsApi.saveCustome(codes)
                 .doOnSubscribe(() -> getView().showLoadingView())
                 .doOnTerminate(() -> getView().hideLoadingView(false))
-                .flatMap(new Func1<String, Observable<List<MultipleItem>>>() {
-                    @Override
-                    public Observable<List<MultipleItem>> call(String data) {
-                        Observable<List<MultipleItem>> zipObservable = getZipObservable();
-                        return zipObservable;
+                .flatMap(new Func1<String, Observable<BankContent>>() {
+                    @Override
+                    public Observable<BankContent> call(String data) {
+                        return getZipObservable();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<List<MultipleItem>>() {
-                    @Override
-                    protected void error(String msg, Throwable e) {
-                        if (isViewAttached())
-                            getView().refreshFailed(msg);
-                    }
-
-                    @Override
-                    protected void success(List<MultipleItem> data) {
-                        if (isViewAttached())
-                            getView().updateRecycleView(data, zipDataResult);
-                    }
-                });
+                .subscribe(new ContentSubscriber());
         addSubscription(subSaveSelects);
     }
 }
